Rotating the device on the pet purchase selection screen throws away everything the breeder has loaded. The recreated screen starts from an empty list and requests the newest records again, so someone who has pulled through several pages has to repeat every pull to get back to the record they want. After a rotation or any other configuration change, the records already loaded, the paging position and the scroll offset should still be there, with no new request. A first opening, or a return after the process was killed, should load from the start as it does now.

The screen keeps its whole state in the activity instance. The petbuys list is a field initialised to a fresh ArrayList, lastId is a plain int field, and the scroll offset lives in the views. When Android recreates the activity for a configuration change, all of that goes with the old instance. The new one runs onCreate, builds its views and calls requestPetbuys(true) unconditionally, which is the reset path.

So the cause is that single unconditional call. Nothing in onCreate asks whether an earlier instance had records. On the first opening that is right, but after a rotation it is wasteful and loses the user's place. The list is paged and grows through pulls, because PetbuySelectRefreshListener calls loadPetbuys with false as well as with true. One rotation can therefore undo several pulls.

Take a breeder who has loaded 40 records, with lastId at 118 and a scroll offset of 2600 pixels. Under the present lines the recreated activity begins with an empty petbuys and lastId at 0, then requests the newest page. With the change, the new instance holds the same 40 records and lastId 118, scrolls to 2600, and sends nothing from onCreate. The next pull for older records continues from 118.

The obvious first idea is to put the state into the saved instance Bundle. The int values would fit easily, but the records would need PetbuyInfo to be Serializable or Parcelable, and I should not assume that from here. Saving only lastId would be worse than saving nothing, since the next page would then be appended to an empty list. Refetching every page up to the old anchor would cost requests and still leave the user waiting.

What fits is keeping the objects in memory across the recreation. Android offers that through a fragment without a view that is marked with setRetainInstance. I prefer it to overriding the activity's own non-configuration hook, because that method is final in the support library's FragmentActivity and I don't know which base BaseActivity has. The platform getFragmentManager exists on any Activity from API level 11, which still has to be checked against the minimum the project supports.

The holder has to be a public static nested class with an implicit public constructor. After the process is killed, the fragment manager recreates it by reflection, and it comes back with an empty list. That gives the right answer without extra work: onCreate sees nothing retained and issues the normal first request. Looking it up by tag after super.onCreate finds either the retained or the recreated fragment, and only a first opening adds a new one.

The handover must copy the records and not pass the list object along. A reply may still be on its way when the old activity goes, and PetbuyListRequestCallback holds a final reference to the activity it was built with. If both instances shared one list, that late reply could probably change it while notifying only the old adapter, and a ListView whose data changes without notice throws an exception. With a copy on each side, the late reply can only reach the old list.

On the receiving side I also have to respect the comment on petbuys: the adapter was given that very list. Assigning a new list to the field would leave the adapter with the old one. So the retained records go in with addAll, followed by notifyDataSetChanged, and the comment on the field should say that restored records are copied in. After that the holder's own copy is emptied, since it serves no purpose until the next recreation.

When to take the snapshot matters as well. onSaveInstanceState looks natural, but a stopped activity has already been through it, and a reply arriving after that would be missing if a rotation followed. onDestroy is the last moment, and the new activity's onCreate comes after it. I guard it with isChangingConfigurations, so that a real exit keeps nothing. Since the activity holds a direct reference to the same fragment object that is retained, filling it in onDestroy is in time.

The decision in onCreate is whether the retained list is empty. If the device rotates before the first reply arrives, petbuys is empty, the snapshot holds no records, and the new instance calls requestPetbuys(true) exactly as it does today. The same holds for a breeder with no records at all: each rotation asks again, which is no worse than now, and an empty screen is a reasonable one to retry. A refresh from the top that is still waiting ends up there too, because a reset clears the list.

A pull for older records that is still waiting is a little different. The rows loaded so far and the anchor survive, while the reply belongs to the old activity and does not reach the new list. Nothing is lost or duplicated by that, because lastId still describes the rows that are present, and pulling again fetches the same page. The pull-to-refresh widget may also restore its own refreshing state, so its behaviour in that situation is worth checking by hand.

The scroll offset needs a delay. In onCreate nothing is measured yet, and ScrollView clamps scrollTo to the size of its content, so an immediate call would end at 0. Posting the call to the inner ScrollView lets it run after the first layout pass. The value is in pixels, so if rows are taller or shorter in the other orientation, the position is approximate; if the content is shorter than the saved offset, the clamp leaves the user at the bottom. That is good enough for finding one's place, and matching by row would add much more code.

For callers the surface stays the same. loadPetbuys keeps its signature, and the public fields keep their names and types. FeedbackAddClickListener starts the activity with a plain Intent, which has no holder to find, so that route still ends in a first request. The file's opening comment describes how the data flows, so it should mention that a recreation now carries the state over.

A test should load at least one record, set lastId to a known value, recreate the activity and check that listView.getCount() and lastId match on the new instance, with no further request sent. It should also check that petbuys in the new instance is not the same object as in the old one, and that adding to the old list leaves the new one alone. A third case should recreate before any reply and expect the ordinary request with last_id at 0. The scroll offset can be checked after the main looper has run, provided the content is tall enough to scroll.

@@ -3,11 +3,16 @@
  * scroll view so one can be chosen. requestPetbuys clears or keeps the shared petbuys list and
  * posts last_id with type 1. Replies go to PetbuyListRequestCallback, while pulls and item taps go
  * to PetbuySelectRefreshListener and PetbuyItemClickListener, each built with this activity.
+ * When a configuration change recreates the screen, the loaded records, lastId and the scroll
+ * offset are carried over by RetainedPetbuys instead of being requested again.
  */
 package com.dravodor.mobile.activity.breeder.feedback;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -31,6 +36,11 @@
  */
 public class BreederPetbuySelectActivity extends BaseActivity {
 
+	private static final String RETAINED_TAG = "retained_petbuys";
+
+	//配置变更时用来移交数据的容器
+	private RetainedPetbuys retained;
+
 	public Context context;
 	public PullToRefreshScrollView scrollView;
 	public ExpandableHeightListView listView;
@@ -38,12 +48,38 @@
 	
 	/**
 	 * Shared with the adapter, which was given this same list, so changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Restored records are copied into it; the list itself must not be
+	 * replaced.
 	 */
 	public List<PetbuyInfo> petbuys = new ArrayList<PetbuyInfo>();
     
 	//下次分页请求的锚点
 	public int lastId;
+
+	/**
+	 * 配置变更时保留已加载记录的无界面Fragment
+	 * 必须是public static，系统才能重新实例化；进程被回收后恢复出来的是空容器
+	 */
+	public static class RetainedPetbuys extends Fragment {
+
+		private final List<PetbuyInfo> petbuys = new ArrayList<PetbuyInfo>();
+		private int lastId;
+		private int scrollY;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		// Copies the records, so a late reply to the old activity cannot change the new one's list.
+		private void keep(List<PetbuyInfo> loaded, int anchor, int offset) {
+			petbuys.clear();
+			petbuys.addAll(loaded);
+			lastId = anchor;
+			scrollY = offset;
+		}
+	}
 
 	/**
 	 * 供外部监听器调用的请求入口
@@ -63,8 +99,13 @@
 
         initViews();
         
-        //首次请求
-        requestPetbuys(true);
+        //重建时恢复已加载的记录，没有可恢复的才发起首次请求
+        retained = findRetained();
+        if (retained.petbuys.isEmpty()) {
+        	requestPetbuys(true);
+        } else {
+        	restorePetbuys();
+        }
         
 	}
     
@@ -73,6 +114,18 @@
 
         super.onResume();
         
+	}
+
+    @Override
+    public void onDestroy() {
+
+    	//仅在配置变更时保留，真正退出时不留数据
+    	if (isChangingConfigurations()) {
+    		retained.keep(petbuys, lastId, scrollView.getRefreshableView().getScrollY());
+    	}
+
+        super.onDestroy();
+
 	}
 
     /**
@@ -100,6 +153,43 @@
     }
 
     /**
+	 * 取得保留数据的容器，首次启动时创建
+	 */
+	private RetainedPetbuys findRetained() {
+
+		FragmentManager manager = getFragmentManager();
+		RetainedPetbuys found = (RetainedPetbuys) manager.findFragmentByTag(RETAINED_TAG);
+		if (found == null) {
+			found = new RetainedPetbuys();
+			manager.beginTransaction().add(found, RETAINED_TAG).commit();
+		}
+		return found;
+
+	}
+
+    /**
+	 * 恢复重建之前的记录、分页锚点和滚动位置
+	 */
+	private void restorePetbuys() {
+
+		petbuys.addAll(retained.petbuys);
+		retained.petbuys.clear();
+		lastId = retained.lastId;
+		adapter.notifyDataSetChanged();
+
+		//等列表完成布局后再滚动
+		final int scrollY = retained.scrollY;
+		final ScrollView content = scrollView.getRefreshableView();
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				content.scrollTo(0, scrollY);
+			}
+		});
+
+	}
+
+    /**
 	 * 请求API，更新宠买列表
 	 * @param reset 清空旧列表，重新开始
 	 */
